The speed test never measures upload. A run sends only the download request and, when that completes, goes straight to the finished state and commits the report. The upload throughput in that report is therefore always 0, even though the class already knows how to build an upload request and fill the upload speed from step messages. A run should measure download and then upload before reporting. Progress should climb steadily across both phases rather than reaching 100 after the download alone. A stopped or failed download should not go on to start the upload.

Today startSpeedTest checks that a server is known, resets the results, asks GetSpeedTestRequest for the direction-5 request and hands it to the agent. It then sets mTestStep to 5, stamps the start time and marks the run as active. When the agent reports completion, onTrafficTestCompleted takes its else branch. For step 5 it sets mProgress to 100, or to 0 if stopTest has cleared mIsTesting, moves to step 6, notifies the listener and calls reportTestResult. Nothing anywhere ever sets mTestStep to 4.

That matters because the rest of the class already expects an upload phase. GetSpeedTestRequest treats testStep 4 as upload, with the upload URL format and a 51200000-byte payload per reference. onTrafficTestStep fills mSpeedUp when the step is 4. showProgress has a step 4 case. reportTestResult writes uploadThroughput from mSpeedUp. With no phase ever in step 4, mSpeedUp stays at the 0 that ResetTest gives it, and the report always claims zero upload throughput.

I want the run to chain the two directions: download first as step 5, then upload as step 4, then step 6 and the report. I keep the download first because that is what startSpeedTest and the step 3 completion path already do. The listener therefore sees the same opening phase as now, and the new upload messages come after it with step 4. The caller in the activity only calls startTest and stopTest and reacts to onSpeedTest. It keeps working, but it will now receive step 4 notifications with a rising speedUp before the final step 6.

Starting a phase is the same three operations in every place: build the request with GetSpeedTestRequest, send it with createSpeedTest(1000, ...), then set the start time and the step. startSpeedTest does it for the download. The step 3 branch of onTrafficTestCompleted does it too, but without any null check, so a null request from GetSpeedTestRequest would be handed straight to the agent. A third copy for the upload would make things worse. So I factor the three operations into one private helper that takes the step, returns false when no request could be built, and otherwise sends it and sets mTestStartTime and mTestStep. All three places then use it, and the step 3 branch stops passing a possibly null request as a side benefit.

When the helper returns false, GetSpeedTestRequest has already dealt with the listener. Either it restarted the server check and reported step 0 with code 0 or step 1 with code 101, or it caught a JSONException and reported step 1 with code 101. In startSpeedTest that keeps the current contract: return true and let onNetClient resume the test once the config loads. In startSpeedTest I also drop the duplicated mTestStartTime assignment and the separate mTestStep = 5. The helper sets both immediately before showProgress runs, so step 5 progress still starts near 0.

The chaining itself lives in onTrafficTestCompleted. I add a branch between the step 3 branch and the finishing else. It fires when the step is 5, mIsTesting is still true, mStop is false and errorCode is 0. In that case progress is set to 50, the listener gets a step 5 notification carrying the final download speed, and the helper starts step 4.

If the upload request cannot be built, I clear mIsTesting and stop there. That mirrors a failed start, whose failure has already been reported. In practice this can only happen if the speedtest config changed between the two phases, because the download just read the same keys.

Every other case falls into the existing else unchanged. A download that ends with a nonzero errorCode still goes to step 6 with progress 100 and commits the report with that error. A completion after stopTest still sets progress to 0. An upload completion follows the existing step 4 path to progress 100 and step 6.

Guarding the branch on both mIsTesting and mStop matters. stopTest sets mStop, clears mIsTesting, unregisters from the agent and cancels the test. If a download completion still slips through, it must not launch a fresh upload on an agent that was just told to cancel. Either flag alone would cover the normal stop path. Checking both also keeps the branch shut if the order inside stopTest ever changes. An error from the download also ends the run, because starting an upload against a server whose download failed would mostly produce a second failure and delay the report.

Progress has to be rescaled, because step 5 currently fills 0 to 100 on its own. I give the download 0 to 50 and the upload 50 to 100, each measured from its own start time against mSpeedMaxTestTime and capped at its upper bound. The existing step 4 mapping of 30 to 65 was sized for a sequence that also had a delay phase in front and a download behind. With the upload now last, 65 would leave the bar stuck short of the end. The step 3 mapping of 0 to 30 stays as it is, and the doc comment on showProgress changes to match the new ranges and its worked example.

Concretely, with mSpeedMaxTestTime at 10000000 and 2000 ms into the download, the fraction is 2000 * 1000 / 10000000 = 0.2. The present lines give 100 * 0.2 = 20. The new ones give 50 * 0.2 = 10. Four seconds into the upload the fraction is 0.4, which gives 50 + 50 * 0.4 = 70. The old step 4 formula would have given 30 + 35 * 0.4 = 44. At download completion the present code jumps to 100 and finishes. The new code reports 50 at step 5 and carries on.

There is one ordering subtlety. onAgentMessage calls showProgress before onTrafficTestCompleted for a completion message. The download completion therefore first computes a capped step 5 value, which is then set explicitly to 50. The upload starts with a fresh start time, so its first step message reports 50 rather than jumping.

The doc comments need to follow the behaviour. The comment on startSpeedTest has to say that it starts the download phase and that the upload follows from the completion handler. The comment on onTrafficTestCompleted has to describe the new download-to-upload transition and which cases still end the run. The inline comment in startSpeedTest about the null request now describes the helper's false result instead. The class-level description of step 6 and the report remains accurate.

A test should drive a fake agent through a download completion with errorCode 0 and check three things: that a second createSpeedTest call carries upload true, that the listener then sees step 4, and that a later completion reaches step 6 with uploadThroughput equal to the reported speed. It should also pin down that a download completion with a nonzero errorCode, or one arriving after stopTest, never issues the upload request. Finally, progress should never decrease across the download-to-upload transition.

@@ -95,10 +95,27 @@
     
 
 	/**
+	 * Builds the request for one speed direction with GetSpeedTestRequest, hands it to the agent
+	 * and makes testStep the current step, measured from now. Returns false when no request could
+	 * be built; GetSpeedTestRequest has then already restarted the server check or reported the
+	 * failure, and nothing is sent to the agent.
+	 */
+	private boolean startSpeedPhase(int testStep) {
+		JSONObject parameter = GetSpeedTestRequest(testStep);
+		if (parameter == null) {
+			return false;
+		}
+		TestAgent.getInstance().createSpeedTest(1000, parameter);
+		mTestStartTime = System.currentTimeMillis();
+		mTestStep = testStep;
+		return true;
+	}
+
+	/**
 	 * A null from getNetworkTestRequest means no server was known and a server check has been
-	 * started, so nothing else runs. Otherwise ResetTest zeroes the results, the download request
-	 * is built and sent, and the step and start time are set so showProgress can measure from this
-	 * point.
+	 * started, so nothing else runs. Otherwise ResetTest zeroes the results and the download phase
+	 * is started as step 5. The upload phase follows from onTrafficTestCompleted once the download
+	 * completes, so a run covers both directions.
 	 */
 	private boolean startSpeedTest() {
 		JSONObject parameter = getNetworkTestRequest(true);
@@ -107,21 +124,13 @@
 			mTestStep = 2;
 			
 			
-			// This is null when the config has no "speedtest" entry, in which case the server check
-			// has already been restarted and the test resumes from onNetClient, or when an entry
-			// cannot be read, which has already been reported.
-			JSONObject parameter2 = GetSpeedTestRequest(5);
-			if (parameter2 == null) {
+			// The download runs first; the upload follows from onTrafficTestCompleted. The phase
+			// does not start when the config has no "speedtest" entry, in which case the server
+			// check has already been restarted and the test resumes from onNetClient, or when an
+			// entry cannot be read, which has already been reported.
+			if (!startSpeedPhase(5)) {
 				return true;
 			}
-			TestAgent.getInstance().createSpeedTest(1000, parameter2);
-			
-			//DownSpeed Test
-			mTestStartTime = System.currentTimeMillis();
-			mTestStep = 5;
-			
-			
-			mTestStartTime = System.currentTimeMillis();
 			mIsTesting = true;
 			// Called right after the start time is taken, so step 5 progress starts near 0.
 			showProgress();
@@ -140,10 +149,10 @@
 	}
     
 	/**
-	 * Maps elapsed time to a percentage for each step: step 3 fills 0 to 30, step 4 fills 30 to
-	 * 65, and step 5 fills 0 to 100, each capped at its upper bound. For step 5 with
-	 * mSpeedMaxTestTime 10000000, 2000 ms elapsed gives 2000 * 1000 / 10000000 = 0.2, so progress
-	 * is 20. Other steps leave mProgress unchanged.
+	 * Maps elapsed time to a percentage for each step: step 3 fills 0 to 30, step 5 (download)
+	 * fills 0 to 50, and step 4 (upload), which follows it, fills 50 to 100, each capped at its
+	 * upper bound. For step 5 with mSpeedMaxTestTime 10000000, 2000 ms elapsed gives 2000 * 1000 /
+	 * 10000000 = 0.2, so progress is 10. Other steps leave mProgress unchanged.
 	 */
 	private void showProgress() {
 		// With the default duration of 2000000, progressSpeed is 30000 / 2000000 = 0.015. So 1000
@@ -154,12 +163,12 @@
 			mProgress = (int) ((progressValue > 30) ? 30 : progressValue);
 		}
 		if (4 == mTestStep) {
-			mProgress = (int) ((30 + 35 * ((System.currentTimeMillis() - mTestStartTime) * 1000.0 / mSpeedMaxTestTime)));
-			mProgress = (mProgress > 65) ? 65 : mProgress;
+			mProgress = (int) ((50 + 50 * ((System.currentTimeMillis() - mTestStartTime) * 1000.0 / mSpeedMaxTestTime)));
+			mProgress = (mProgress > 100) ? 100 : mProgress;
 		}
 		if (5 == mTestStep) {
-			mProgress = (int) ((100 * ((System.currentTimeMillis() - mTestStartTime) * 1000.0 / mSpeedMaxTestTime)));
-			mProgress = (mProgress > 100) ? 100 : mProgress;
+			mProgress = (int) ((50 * ((System.currentTimeMillis() - mTestStartTime) * 1000.0 / mSpeedMaxTestTime)));
+			mProgress = (mProgress > 50) ? 50 : mProgress;
 		}
 	}
 	
@@ -527,9 +536,12 @@
 
 	/**
 	 * In step 3 the delay and loss results are stored and the download test is started as step 5.
-	 * In any other step the run ends. Progress becomes 100 if the test was still active, or 0 if
-	 * stopTest had cleared mIsTesting. The step becomes 6, the listener gets the final state, and
-	 * the report is committed.
+	 * When the download in step 5 completes without error while the test is still active, progress
+	 * is set to 50, the listener is told, and the upload test is started as step 4; if no upload
+	 * request can be built, the failure has already been reported and the run stops. In any other
+	 * case the run ends. Progress becomes 100 if the test was still active, or 0 if stopTest had
+	 * cleared mIsTesting. The step becomes 6, the listener gets the final state, and the report is
+	 * committed.
 	 */
 	private void onTrafficTestCompleted(int testId, int errorCode,
 			JSONObject result) {
@@ -542,11 +554,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			JSONObject parameter = GetSpeedTestRequest(5);
-			TestAgent.getInstance().createSpeedTest(1000, parameter);
-			
-			mTestStartTime = System.currentTimeMillis();
-			mTestStep = 5;
+			startSpeedPhase(5);
+		} else if (5 == mTestStep && mIsTesting && !mStop && 0 == errorCode) {
+			// The download is done; report it at the halfway mark and go on with the upload.
+			mProgress = 50;
+			sendSpeedTestNotify("", 0);
+			if (!startSpeedPhase(4)) {
+				mIsTesting = false;
+			}
 		} else {
 			if (4 == mTestStep) {
 				if (!mIsTesting) {
